When submit is tapped and the email is missing or malformed, the feedback screen shows only a short toast and leaves the user where they were. The email field sits in the last row of the list, so it may well be scrolled out of sight, and then the toast complains about a field nobody can see. After either email complaint, the list should move to that row, with the email field focused and the keyboard requested, so the user can correct it straight away. Toast texts, the validation rules and a successful submit should stay as they are.

The email is read from the footer row, which the click handler looks up at position items.size() - 1. That lookup only succeeds while the row is bound. When it returns null, email keeps its initial null, and with emailRequired true the handler shows the fb_fill_email toast and returns. The existing comment even names scrolling off screen as the typical cause. The rejection itself is reasonable, but it leaves the user with a message about a field that may not be on screen.

Take a list of 8 items with emailRequired true and the user at the top, the footer not bound. Today the lookup at position 7 gives null, email is null, the toast appears, and nothing else happens; tapping submit again from the same place gives the same toast. With the new behaviour the same tap shows the same toast, then scrolls to position 7, and the email field receives focus once the row exists.

The malformed branch has a milder form of the gap. If the footer is bound and holds "user@", the email pattern does not match, so fb_wrong_format_email is shown and the handler returns. A bound row can still be partly outside the viewport, and focus may be nowhere near the field. I want the same follow-up there: same toast, then the field scrolled to, focused, and the keyboard requested. Both branches are about one field, so they should share one path.

The timing is the part that needs care. Scrolling a RecyclerView to a position only records the target and requests a layout; a row that was off screen has no holder until that layout has run. Asking for the footer immediately after the scroll would return null again in exactly the case that matters most. So I scroll first and do the focusing in a Runnable posted to the list, which runs after the pending layout. The lookup has to be repeated inside it, because the holder from the click is either null or possibly out of date.

I considered focusing directly when the holder is already bound and scrolling only when it is null. That would save a scroll but create two routes to the same result, and the bound route would depend on the focus request to pull a half-visible row into place, which does not happen if the field already has focus. Always scrolling is simpler, and for a row that is already fully visible it should leave the list practically where it is. Another option is to remember the typed email elsewhere so that an unbound footer no longer matters, but that belongs to the adapter and the activity, and it would not help someone who has typed nothing.

Since the footer is now needed in two places, the lookup with its cast moves into a small helper that returns null while the row is unbound. The click handler uses it in place of the inline call, so the value it reads is the same as before. The comment above it must also say that the toast is now followed by a scroll, and the class description should mention the new step.

The posted code has its own edge cases. If the footer is still not bound when it runs, it simply returns and the user has the toast, which is no worse than now. The keyboard is requested with SHOW_IMPLICIT, since the user tapped submit and did not explicitly ask for it; the system may decline, and focus still marks the field. Whether the keyboard covers the row depends on the activity's window settings, which is worth a look on a device.

One case stays as it is on purpose. With emailRequired false and the footer off screen, email is null, neither branch applies, and the submit goes ahead. Scrolling there would hold up a report that is accepted today. Whether text typed before scrolling away reappears when the row comes back is up to the adapter and still has to be checked, though it probably does in a list this short.

A test should cover a list long enough to push the footer off screen: with the email required, tapping submit shows the fill toast, and after the main looper goes idle the last row is bound and its email input has focus. A second case with "user@" in a bound footer expects the format toast and the same focus. A third with a valid address expects the success dialog and no scroll. ACFeedbackActivity constructs the listener with itself as the only argument, and that stays valid.

@@ -1,17 +1,20 @@
 /*
  * Validates and sends feedback when submit is tapped. It collects the checked rows and requires at
- * least one, then checks the email against the required flag and the email pattern. It logs the
- * event and queues a FeedbackSubmitTask with a report built now, on the UI thread. Finally it
+ * least one, then checks the email against the required flag and the email pattern. If the email is
+ * missing or malformed, it scrolls to the footer row and focuses the email field there. Otherwise
+ * it logs the event and queues a FeedbackSubmitTask with a report built now, on the UI thread. Finally it
  * shows a success dialog that finishes the activity when dismissed, and schedules its dismissal
  * after 2000 ms.
  */
 package co.mellevel.lib.fb.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import co.mellevel.lib.feedback.LayoutRes;
@@ -49,16 +52,19 @@
         }
         String email = null;
         // If the footer row isn't bound, for example when scrolled off screen, email stays null.
-        // With emailRequired true, that shows the "fill email" toast.
-        FeedbackAdapter.FooterHolder footerHolder = (FeedbackAdapter.FooterHolder) activity.questionList.findViewHolderForLayoutPosition(activity.items.size() - 1);
+        // With emailRequired true, that shows the "fill email" toast and scrolls to the footer, so
+        // the user can see the field before trying again.
+        FeedbackAdapter.FooterHolder footerHolder = findFooterHolder();
         if (footerHolder != null) {
             email = footerHolder.emailInput.getText().toString();
         }
         if (activity.emailRequired && TextUtils.isEmpty(email)) {
             Toast.makeText(activity.context, activity.context.getString(StringResources.fb_fill_email), Toast.LENGTH_SHORT).show();
+            showEmailField();
             return;
         } else if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             Toast.makeText(activity.context, activity.context.getString(StringResources.fb_wrong_format_email), Toast.LENGTH_SHORT).show();
+            showEmailField();
             return;
         }
         StatAgent.logEvent(activity.context, "fb_submit");
@@ -75,4 +81,34 @@
         // Close the success dialog after two seconds
         new Handler().postDelayed(new DismissDialogTask(this), 2000);
     }
+
+    // Returns the footer row, or null while it isn't bound.
+    private FeedbackAdapter.FooterHolder findFooterHolder() {
+        return (FeedbackAdapter.FooterHolder) activity.questionList.findViewHolderForLayoutPosition(activity.items.size() - 1);
+    }
+
+    // Scrolls to the footer row, then focuses its email field.
+    private void showEmailField() {
+        activity.questionList.scrollToPosition(activity.items.size() - 1);
+        // A footer that was off screen is bound only by the layout that follows the scroll, so the
+        // field is looked up after it.
+        activity.questionList.post(new Runnable() {
+            @Override
+            public void run() {
+                focusEmailField();
+            }
+        });
+    }
+
+    private void focusEmailField() {
+        FeedbackAdapter.FooterHolder footerHolder = findFooterHolder();
+        if (footerHolder == null) {
+            return;
+        }
+        footerHolder.emailInput.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(footerHolder.emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
